An order can be exported to a bundle, but nothing can read that bundle back. The only bundle reader expects the Chinese-labelled keys, while the export uses lower-case English keys. Passing an exported bundle through it silently yields an almost empty order. The export also leaves out the order type, so even a hand-written reader could not tell which kind of document it holds.

Wanted: a bundle written by the export can be turned back into an order with the same header values, including its type. Screens that pass orders around as bundles can then restore them without losing data.

Today the class has two unrelated bundle formats. Factory.fromBundle reads keys such as 往来单位名称, 单据日期 and 收/付款金额, and it picks some keys by order type. toBundle writes partner, orderdate, paymoney and the rest under lower-case English names. The javadoc of toBundle says it omits the type id and name. At least one screen already runs fromBundle followed by toBundle and works with the English-keyed result. Once an order is in that form, the only way back is the parcel, and the parcel is a different transport altogether.

So the gap is a missing reader for toBundle's own output. I will add it to Factory next to fromBundle, because Factory is where both existing readers live and FACTORY is the single shared entry point. I could teach fromBundle to also look at the English keys. I reject that, because it would mix two key schemes in one method and make its type-dependent key choice harder to follow. A separate method, fromExportedBundle, keeps each format readable on its own.

The type is one of the things the reader cannot recover from the current export. toBundle will therefore also write the type id with putInt under "ordertypeid" and the type name under "ordertypename". Those are exactly the keys and types fromBundle already reads, so the new reader can use the same calls with the same defaults: 1 for a missing id and an empty string for a missing name. A caller that exports an order now gets these two extra keys. No existing key changes name or value. I will update the toBundle javadoc so it no longer claims the type id and name are omitted, and so it names the reader.

The reader mirrors the writer field by field. Text fields use getString with an empty-string default, as fromBundle does. Ids are written with putInt, so they come back with getInt, and a missing id gives zero. Amounts are written as plain strings, so they go through DecimalsKt.toDecimal with an empty-string default, the same way fromBundle calls it. A missing amount therefore probably becomes zero, as it does there. The tracking flag is written as 1 or 0, so I read it with getInt and pass it to DecimalsKt.isOne. Its default is 1, which matches the field's starting value of true.

The date-time needs care. toBundle stores it with putSerializable, and setOrderDateTime's javadoc warns that the field must never be null, because writeToParcel calls getTime on it. I will therefore fetch the value with getSerializable and set it only when it is a Date. An absent or foreign value leaves the construction-time default in place. Price level, contract number, remark, print count and the settled flag are not in the export, so they keep their defaults. The reader's javadoc will say so, in the same style as fromBundle's.

Two setter comments become false once a third bundle path exists. setSettled and setRemark both say "neither bundle path reads or writes it". I will reword both so they cover every bundle path; the facts stay the same.

Take an order of type 2 with partner "A", partnerId 7 and payMoney 1E+3. Under the present lines, toBundle gives partner "A", partnerid 7, paymoney "1000" and no type keys. Feeding that to fromBundle yields type 1, an empty partner, partnerId from AppUtil.toInt of a missing key, and probably a zero payMoney. Under the new lines, the export also carries ordertypeid 2 and ordertypename. The new reader returns type 2, partner "A", partnerId 7 and payMoney 1000.

A test should build an order with distinct values in every exported field, including a non-default orderDateTime and priceTracked false. It should export the order, read it back and compare each field. A second case should read a bundle with no orderdatetime key and check that the date is non-null. A third should check that an exported bundle still holds every key it held before, with the same values.

@@ -249,6 +249,55 @@
 
 
         /**
+         * Reads back a bundle written by toBundle, keyed by lower-case English names. The type id
+         * and name use the same keys and defaults as fromBundle. Ids are read as ints and amounts
+         * through DecimalsKt.toDecimal, with an empty string as the default for missing text. The
+         * date-time is taken only when the bundle holds a Date, so it never becomes null. Price
+         * level, contract number, remark, print count and settled flag keep their defaults.
+         */
+        public final OrderData fromExportedBundle(Bundle bundle) {
+            OrderData data = new OrderData(bundle.getInt("ordertypeid", 1),
+                    bundle.getString("ordertypename", ""));
+            data.setPartner(bundle.getString("partner",""));
+            data.setPartnerId(bundle.getInt("partnerid"));
+            data.setOrderDate(bundle.getString("orderdate",""));
+            data.setArriveDate(bundle.getString("arrivedate",""));
+            data.setOrderNo(bundle.getString("orderno",""));
+            data.setOutStock(bundle.getString("outstock",""));
+            data.setOutStockId(bundle.getInt("outstockid"));
+            data.setStock(bundle.getString("stock",""));
+            data.setStoreId(bundle.getInt("storeid"));
+            data.setStaff(bundle.getString("staff",""));
+            data.setStaffId(bundle.getInt("staffid"));
+            data.setSettle(bundle.getString("settle",""));
+            data.setSettleId(bundle.getInt("settleid"));
+            data.setAlreadyPay(DecimalsKt.toDecimal(bundle.getString("alreadypay","")));
+            data.setAlreadyPrePay(DecimalsKt.toDecimal(bundle.getString("alreadyprepay","")));
+            data.setNotes(bundle.getString("notes",""));
+            data.setAdditional(bundle.getString("additional",""));
+            data.setAccount(bundle.getString("account",""));
+            data.setAccountId(bundle.getInt("accountid"));
+            data.setAudit(bundle.getString("audit",""));
+            data.setAuditId(bundle.getInt("auditid"));
+            data.setPayMoney(DecimalsKt.toDecimal(bundle.getString("paymoney","")));
+            data.setDepartId(bundle.getInt("departid"));
+            data.setDepart(bundle.getString("depart",""));
+            data.setPointValue(DecimalsKt.toDecimal(bundle.getString("pointvalue","")));
+            data.setPointMoney(DecimalsKt.toDecimal(bundle.getString("pointmoney","")));
+            data.setCardPayValue(DecimalsKt.toDecimal(bundle.getString("cardpayvalue","")));
+            data.setDeliveryMan(bundle.getString("deliveryman",""));
+            data.setDeliveryAddress(bundle.getString("deliveryadd",""));
+            // Written as 1 or 0; a missing flag keeps the field's default of true.
+            data.setPriceTracked(DecimalsKt.isOne(bundle.getInt("pricetracked", 1)));
+            Object dateTime = bundle.getSerializable("orderdatetime");
+            if (dateTime instanceof Date) {
+                data.setOrderDateTime((Date) dateTime);
+            }
+            data.setPreferential(DecimalsKt.toDecimal(bundle.getString("preferential","")));
+            return data;
+        }
+
+        /**
          * Must read in exactly the order writeToParcel writes. Java evaluates constructor
          * arguments left to right, so the int type id is read before the type name, matching the
          * write order.
@@ -418,7 +467,7 @@
     }
 
     /**
-     * The settled flag is set only from the parcel; neither bundle path reads or writes it.
+     * The settled flag is set only from the parcel; no bundle path reads or writes it.
      */
     public final void setSettled(boolean value) {
         this.settled = value;
@@ -437,12 +486,15 @@
     }
 
     /**
-     * Writes header fields under lower-case English keys, ids as ints and amounts as plain decimal
-     * strings. It omits the type id and name, price level, contract number, print count, settled
-     * flag, remark and both row lists.
+     * Writes the type id and name under the same keys fromBundle reads them from, and the header
+     * fields under lower-case English keys, ids as ints and amounts as plain decimal strings. It
+     * omits price level, contract number, print count, settled flag, remark and both row lists.
+     * Factory.fromExportedBundle reads the result back.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        bundle.putInt("ordertypeid", orderTypeId);
+        bundle.putString("ordertypename", orderTypeName);
         bundle.putString("partner",partner);
         bundle.putInt("partnerid", partnerId);
         bundle.putString("orderdate",orderDate);
@@ -509,7 +561,7 @@
     }
 
     /**
-     * The remark travels only through the parcel; neither bundle path reads or writes it.
+     * The remark travels only through the parcel; no bundle path reads or writes it.
      */
     public final void setRemark(String value) {
         remark = value;
